A selectable field carries a coordinate list, but nothing outside the model can read it, or tell whether a usable position is present. Screens that want to show or record a field's location would have to parse the text form. The model should expose the latitude and longitude directly, report whether both are present, and let a caller store a new pair.

Today the model accepts latLongArray through its constructors and folds it into equals, hashCode and toString, but it has no getter and no setter for it. The lists are kept by reference, and the defaulting constructor builds a fresh empty ArrayList whenever bit 6 of the mask is set, so a default instance holds an empty coordinate list. A caller that already holds a FieldSelectionModel can reach id, fieldId, title and selectionType through accessors, yet the position is locked inside. The only way to see it is the toString output, which is meant for debugging.

I want three small readers and one writer. getLatitude and getLongitude return the first and second entries of the list. Both return null unless the list holds at least two entries. hasLocation is true only when both of those values are non-null. I prefer typed readers over a plain getter for the raw list. Handing out the list would let callers mutate it behind the model's back, and every caller would then need its own index and size checks. The name latLongArray tells me the order: latitude first, then longitude. The element type is Double, so a single entry can itself be null, and that is why hasLocation checks the values and not only the size.

For writing, setLatLong takes two doubles and builds a new two-element ArrayList instead of clearing and refilling the current list. The constructor comment says the lists are stored by reference. Writing into the existing list would therefore reach into whatever list the caller originally passed, which is a surprising side effect. Replacing the reference avoids that. Until setLatLong is called, the existing sharing behaviour stays exactly as the comment describes.

Some examples. A default instance has an empty list. Today there is no accessor at all. With the change, getLatitude and getLongitude return null and hasLocation returns false. An instance built with [12.97, 77.59] yields 12.97 and 77.59 and hasLocation true. A list holding only [12.97] yields null for both, so callers never get half a pair. A list [12.97, 77.59, 5.0] still reads only the first two entries. Calling setLatLong(1.5, 2.5) makes a later toString show latLongArray=[1.5, 2.5]. Because equals and hashCode already include latLongArray, that call changes the instance's hashCode. Callers that keep models in hash-based collections should set the location before inserting. None of the existing accessors, constructors or their defaults change, so the adapters and the converter that read id and title behave as before.

A test should cover the empty, single-entry, two-entry and null-element cases for the readers and for hasLocation. It should also check that setLatLong leaves the list originally handed to the constructor untouched, and that two instances given the same pair through setLatLong compare equal.

@@ -81,6 +81,24 @@
         return this.title;
     }
 
+    /**
+     * Returns the first entry of latLongArray, or null when the list holds fewer than two entries.
+     */
+    public final Double getLatitude() {
+        return this.latLongArray.size() >= 2 ? this.latLongArray.get(0) : null;
+    }
+
+    /**
+     * Returns the second entry of latLongArray, or null when the list holds fewer than two entries.
+     */
+    public final Double getLongitude() {
+        return this.latLongArray.size() >= 2 ? this.latLongArray.get(1) : null;
+    }
+
+    public final boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public final void setFieldId(String fieldId) {
         Intrinsics.checkNotNullParameter(fieldId, "<set-?>");
         this.fieldId = fieldId;
@@ -89,6 +107,17 @@
     public final void setId(String id) {
         Intrinsics.checkNotNullParameter(id, "<set-?>");
         this.id = id;
+    }
+
+    /**
+     * Stores the pair in a fresh list, so a list passed to the constructor is left untouched.
+     * latLongArray takes part in equals and hashCode, so this changes both.
+     */
+    public final void setLatLong(double latitude, double longitude) {
+        ArrayList<Double> pair = new ArrayList<>(2);
+        pair.add(latitude);
+        pair.add(longitude);
+        this.latLongArray = pair;
     }
 
     public boolean equals(Object other) {
